The notice list in the information centre goes out of step with the server, or crashes, whenever loads overlap, fail, or a refresh lands in the middle of a request. Two quick load-mores can append pages in the wrong order. A page request that throws, or comes back with nothing, ends its thread without a reply, and that page is never asked for again. Tapping the load-more footer or the header fails on a bad index, and so does a details reply that arrives after a refresh. Paging should stay in order, failed pages should be retryable, and taps should be safe.

Today every call to loadingMoreData takes currentPage, advances it on the main thread and starts a thread for that page. The comment there says so: two quick loads ask for different pages. Nothing stops both threads from running at once. The handler appends each page with list.addAll as it arrives. It then decides about the load-more footer from that page's size alone. Arrival order is therefore the order the user sees, and the footer decision belongs to whichever page landed last.

Take a concrete case. Page 1 is full at 15 rows, and the user reaches the footer twice in a row, so pages 2 and 3 are requested together. Suppose page 3 holds 7 rows and its reply comes back first. Rows 31 to 37 are shown before rows 16 to 30, and the footer is removed. Page 2 then arrives with 15 rows, is appended after them, and puts the footer back. The next load-more asks for page 4, which does not exist. The list is scrambled and ends with one pointless request.

The second weakness is failure. The background thread iterates the result of helpor.getYqfbReceviceList directly. If that call throws, or probably if it returns null when the network is down, the exception escapes run(). On Android an uncaught exception in a plain thread takes the process down. Even if it did not, no message would reach the handler. The footer would never be told the load is complete, and the page number would already have been consumed by currentPage++. That page could never be requested again.

The third weakness is around taps. The item click handler reads list.get(position - 1) with no range check. Position 0 is the refresh header, which gives index -1. A tap on the load-more footer gives list.size(). ListView probably reports both header and footer taps through onItemClick, so both throw on the main thread. The details reply carries position - 1 in arg1, and the handler calls list.get(msg.arg1) unconditionally. If the user taps the fifth row, which is index 4, and pulls to refresh before the details come back, list.clear() has run in the meantime. list.get(4) on an empty list throws. If page 1 has already arrived again, a different notice is marked read.

For the ordering problem the code suggests two fixes. One keeps concurrent loads and buffers early pages by page number until the gap is filled. The other allows only one page in flight. I am choosing the second. Buffering still has to decide what happens to page 3 when page 2 fails, and the retry then has to squeeze between already requested pages. That is a lot of bookkeeping for a list that fills 15 rows at a time on scroll. With a single load in flight, ordering is automatic and the footer decision always belongs to the newest page. A failed page can be retried simply by not advancing the counter.

So a boolean loading field guards loadingMoreData. A load-more that arrives while a page is on its way returns at once, and the in-flight page's reply calls dragListView.onLoadMoreComplete(false) as before. The counter moves from the start of a request to its arrival. loadingMoreData uses currentPage as it stands, and the what 0 branch sets currentPage to msg.arg1 + 1 once the page has passed the generation check. The comment claiming that two quick loads ask for different pages becomes false, so it is replaced.

Refresh needs care with the new flag. onRefresh already clears the list, sets currentPage to 1 and increments loadGeneration, and a reply from the old generation is dropped before it touches anything. If loading stayed true because an old-generation page was still on its way, the refresh's own load would be refused. Nothing would ever clear the flag, because the stale reply returns early. onRefresh therefore resets loading to false right after it increments loadGeneration. The old thread may still finish, but its reply carries the old generation and is ignored, and it cannot clear the new load's flag.

Failure handling wraps the whole conversion loop in a try block. I am not assigning the helper's result to a typed local. The for-each over it only shows that it is iterable over ShowQgptYqfbEntry, not which concrete type it is. Catching Exception around the loop covers both a thrown error and a null result, since iterating null throws inside the try. Either way the thread posts what 2 with the page number and generation and returns, instead of dying.

The new what 2 branch drops stale generations the same way what 0 does. Otherwise it clears loading and completes the load-more state. On page 1 it also switches the ViewSwitcher back from its second child, as the success path does, so the screen is not left on that child. It shows a short toast and calls setLoadMoreView so the footer offers a retry. Calling setLoadMoreView when the footer is already there is probably harmless, since the success path already calls it after every full page. currentPage was never advanced, so the next load-more asks for the failed page again. Pull to refresh still works as a fallback.

With this, the example above becomes different. Page 1 is full, and the user reaches the footer twice. Page 2 is requested, the second load-more is ignored, page 2's 15 rows are appended after page 1, and currentPage becomes 3. Only then can page 3 be requested, and its 7 rows remove the footer. If page 2 had thrown instead, the user would see the toast, keep the footer, and with currentPage still 2 the next load-more would ask for page 2 again. The app would not crash.

For taps, onItemClick returns early when position is below 1 or above list.size(). This covers the header, the footer and any tap while the list is momentarily empty after a refresh. The click also captures loadGeneration and sends it as arg2 of the what 1 message, alongside the data index in arg1. Within one generation the list is only appended to, never reordered or cleared, so an index taken in that generation still names the same entry when the reply arrives. The handler marks the row read only when arg2 equals loadGeneration and arg1 is below list.size(). Otherwise it still shows the dialog the user asked for. The server-side read report in the click thread is unchanged, so a refreshed list will probably show the row as read once it is reloaded. In the tap-then-refresh example, the reply now sees a newer generation, leaves the list alone and opens the dialog.

The class header comment describes the message protocol and the refresh behaviour. It gains the one-page-at-a-time rule, the what 2 failure message and the generation check on details replies. The comments on arg1 in the click thread and in the handler are extended to mention arg2. No name that other code relies on changes. The activity is still started by class from other pages with no extras, and onCreate reads the same preferences as before.

A test should pin down a few things. Two load-mores before the first reply produce a single request, and pages are appended in page order. A failure on page N leaves currentPage at N, so the next request is for page N again. A refresh during an in-flight load still starts page 1 and ignores the old reply. Taps at position 0 and at list.size() + 1 do nothing. A details reply whose generation is older than loadGeneration shows its dialog without calling setIsReadTag on any row.

@@ -1,9 +1,11 @@
 /*
- * Pages through the notices this unit has received, 15 at a time. Each page is converted to
- * ShowXXZXEntry rows on a background thread and posted as what 0, carrying the page number, a
- * generation number and the rows. A tapped row fetches its details as what 1; the row is then
- * marked read and shown in a dialog. Pull to refresh clears the list, resets the page and
- * increments loadGeneration, so replies from loads started before the refresh are dropped.
+ * Pages through the notices this unit has received, 15 at a time and one page at a time. Each
+ * page is converted to ShowXXZXEntry rows on a background thread and posted as what 0, carrying
+ * the page number, a generation number and the rows; a page that cannot be fetched is posted as
+ * what 2 and is asked for again by the next load. A tapped row fetches its details as what 1; the
+ * row is then marked read, if the list has not been refreshed since the tap, and shown in a
+ * dialog. Pull to refresh clears the list, resets the page and increments loadGeneration, so
+ * replies from loads and taps started before the refresh are dropped or leave the list alone.
  */
 package cn.brirador.mwsa.xxzx;
 
@@ -43,6 +45,10 @@
 	private List<ShowXXZXEntry> list = new ArrayList<ShowXXZXEntry>(), subList;
 	private int pageSize = 15, currentPage = 1;
 	private int loadGeneration = 0;
+	/**
+	 * True while a page of the current generation is on its way, so only one page loads at a time.
+	 */
+	private boolean loading = false;
 	private ViewSwitcher viewSwitcher;
 	private String loginOrgId;
 
@@ -55,6 +61,10 @@
 				if (msg.arg2 != loadGeneration) {
 					return;
 				}
+				loading = false;
+				// Only a page that arrived advances the paging, so the next load asks for the page
+				// after it.
+				currentPage = msg.arg1 + 1;
 				subList = (List<ShowXXZXEntry>) msg.obj;
 				dragListView.onLoadMoreComplete(false);
 				// On page 1, switches from the second child back to the first if needed, and
@@ -85,10 +95,14 @@
 					Toast.makeText(context, "获取信息内容失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// arg1 is the data index of the tapped row, so it is marked read locally without a
-				// reload.
-				list.get(msg.arg1).setIsReadTag("1");
-				adapter.notifyDataSetChanged();
+				// arg1 is the data index of the tapped row and arg2 the generation it was tapped in.
+				// Within one generation the list is only appended to, so the index still names the
+				// same row and it is marked read locally without a reload; after a refresh the index
+				// may name another row, so the list is left alone.
+				if (msg.arg2 == loadGeneration && msg.arg1 < list.size()) {
+					list.get(msg.arg1).setIsReadTag("1");
+					adapter.notifyDataSetChanged();
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(context);
 				builder.setTitle(details.getTitle());
 				builder.setMessage(details.getContent());
@@ -99,6 +113,20 @@
 					}
 				});
 				builder.create().show();
+			} else if (msg.what == 2) {
+				// A failed page from before the latest refresh is dropped like a stale page.
+				if (msg.arg2 != loadGeneration) {
+					return;
+				}
+				loading = false;
+				// currentPage was not advanced, so the next load asks for the same page again.
+				dragListView.onLoadMoreComplete(false);
+				if (msg.arg1 == 1 && viewSwitcher.getDisplayedChild() == 1) {
+					viewSwitcher.showPrevious();
+				}
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// The load-more footer is kept so the failed page can be asked for again.
+				dragListView.setLoadMoreView(context);
 			}
 		}
 	};
@@ -123,6 +151,9 @@
 				// Incremented before the new load starts, so the new load carries the new
 				// generation.
 				loadGeneration++;
+				// A load still running belongs to the old generation and its reply will be dropped,
+				// so it must not block the new one.
+				loading = false;
 				// The refresh header is closed at once; the list fills in when page 1 arrives.
 				dragListView.onRefreshComplete();
 				loadingMoreData();
@@ -137,15 +168,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// 第0行是下拉刷新的头部
+				// Rows past the data, such as the load-more footer, are not notices either.
+				if (position < 1 || position > list.size()) {
+					return;
+				}
 				final ShowXXZXEntry entry = list.get(position - 1);
+				// Lets the reply tell whether the list was refreshed while the details were loading.
+				final int generation = loadGeneration;
 				new Thread() {
 					@Override
 					public void run() {
 						ShowQgptYqfbEntry yqfb = new ShowQgptYqfbEntry();
 						yqfb.setId(entry.getId());
 						// arg1 carries the data index, which is one less than the list row because
-						// of the header row.
-						Message msg = handler.obtainMessage(1, position - 1, 0);
+						// of the header row; arg2 carries the generation the row was tapped in.
+						Message msg = handler.obtainMessage(1, position - 1, generation);
 						msg.obj = helpor.getYqfbMessageDetails(loginOrgId, yqfb);
 						// The notice is reported as read on the server only when its details were
 						// fetched and it was not already marked read.
@@ -161,9 +198,15 @@
 	}
 
 	private void loadingMoreData() {
-		// The page number is taken and advanced on the main thread before the thread starts, so
-		// two quick loads ask for different pages.
-		final int pageNo = currentPage++;
+		// Only one page is loaded at a time, so pages are appended in order; a load-more that
+		// comes while a page is on its way is ignored, and that page's reply ends the loading.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// currentPage is advanced only when this page arrives, so a failed page is asked for
+		// again by the next load.
+		final int pageNo = currentPage;
 		// Captured now so the handler can tell whether a refresh happened while this page was
 		// loading.
 		final int generation = loadGeneration;
@@ -171,17 +214,24 @@
 			@Override
 			public void run() {
 				List<ShowXXZXEntry> page = new ArrayList<ShowXXZXEntry>();
-				for (ShowQgptYqfbEntry yqfb : helpor.getYqfbReceviceList(loginOrgId, pageSize, pageNo)) {
-					ShowXXZXEntry entry = new ShowXXZXEntry();
-					entry.setId(yqfb.getId());
-					entry.setXxID(yqfb.getXxID());
-					entry.setNewsTitle(yqfb.getTitle());
-					entry.setNewsOrg(yqfb.getSendOrgName());
-					entry.setNewsStartDate(yqfb.getSendDateStr());
-					// The read flag comes from the server's scan flag; the value "1" is treated as
-					// read elsewhere in this class.
-					entry.setIsReadTag(yqfb.getIsScan());
-					page.add(entry);
+				try {
+					for (ShowQgptYqfbEntry yqfb : helpor.getYqfbReceviceList(loginOrgId, pageSize, pageNo)) {
+						ShowXXZXEntry entry = new ShowXXZXEntry();
+						entry.setId(yqfb.getId());
+						entry.setXxID(yqfb.getXxID());
+						entry.setNewsTitle(yqfb.getTitle());
+						entry.setNewsOrg(yqfb.getSendOrgName());
+						entry.setNewsStartDate(yqfb.getSendDateStr());
+						// The read flag comes from the server's scan flag; the value "1" is treated as
+						// read elsewhere in this class.
+						entry.setIsReadTag(yqfb.getIsScan());
+						page.add(entry);
+					}
+				} catch (Exception e) {
+					// A page that could not be fetched, whether the helper failed or gave no list,
+					// is reported as what 2 so the list is not left waiting for it.
+					handler.sendMessage(handler.obtainMessage(2, pageNo, generation));
+					return;
 				}
 				handler.sendMessage(handler.obtainMessage(0, pageNo, generation, page));
 			}
